Clearing the install list's search box does not bring back the real full list. It shows a fresh copy of every app taken at that moment. Apps that a running scan finds later do not appear in it, and the list jumps to the top. Emptying the field should return to the live full list, at the row the user had scrolled to before searching.

Today every edit of the search field runs onTextChanged, which builds a new filteredApps list. An empty query matches every app, so clearing the field fills filteredApps with all current entries of allApps. afterTextChanged then sees a non-empty list, builds a new filteredAdapter over that snapshot and sets it on the list. The main adapter is the one that keeps getting new apps. The scan handler adds each scanned app to getAllApps() and refreshes getAdapter(), not the filtered one. So after clearing the field during a scan, the user looks at a frozen copy that never grows, and the list starts again at row 0.

A second problem makes this worse. onScrollStateChanged saves the first visible row whenever scrolling stops, whichever adapter is showing. The row saved while the user scrolls a filtered result overwrites the position of the full list. init then restores that position after a rescan, so the restored row has no relation to the full list.

My plan is to treat an empty field as "no filter". afterTextChanged checks editable.length() == 0. If it is, it puts this.adapter back on the list and calls setSelection(this.scrollPosition). It also sets filteredApps to null, because no filter is active. onScrollStateChanged keeps saving the position only while view.getAdapter() is this.adapter, so scrollPosition always means a row of the full list.

I considered a different fix: keep building a filtered adapter for the empty query and have the handler refresh both adapters. That would spread the change into another class, keep a duplicate list around for no purpose, and still lose the scroll position. Switching back to the existing adapter is simpler and gives live updates for free. I leave onTextChanged alone, so its matching rules, including the empty query matching everything, stay as they are. The existing rule that a query with no matches keeps the previous adapter also stays.

Setting filteredApps to null matters for the delete path. The delete controller removes the app from getFilteredApps() only when that list is non-null, and then calls setApps on getFilteredAdapter(). Without the null, one sequence would crash: the first query matches nothing, so filteredAdapter is never created, and then the field is cleared. filteredApps would be a non-null list while filteredAdapter is still null. With null, deleting from the full list updates only the main adapter, which is correct. The next edit rebuilds filteredApps in onTextChanged before afterTextChanged reads it.

Example: the user scrolls the full list so row 12 is at the top, types "cal" and scrolls the two matches, then clears the field. Today the user gets a new adapter over a copy of all apps, shown from row 0, and scrollPosition has already been overwritten with a filtered-list row. With the new behaviour the original adapter returns at row 12, and apps the scan still finds show up in it. A test should type a query, clear it, and assert that the list's adapter is getAdapter(), that getFilteredApps() is null, and that a scroll on a filtered list does not change the restored row.

@@ -83,9 +83,18 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The adapter is swapped only when at least one app matches; with no match the list keeps
-		// showing its previous adapter. Each edit builds a new AppListAdapter, and with it a new
-		// PackageHelper.
+		// An empty field brings back the full list, which keeps receiving apps from a running
+		// scan, at the row it was left on. No filter is active then, so filteredApps is dropped
+		// and a delete only has the full list to update.
+		if (editable.length() == 0) {
+			this.filteredApps = null;
+			this.view.getAppList().setAdapter(this.adapter);
+			this.view.getAppList().setSelection(this.scrollPosition);
+			return;
+		}
+		// Otherwise the adapter is swapped only when at least one app matches; with no match the
+		// list keeps showing its previous adapter. Each edit builds a new AppListAdapter, and with
+		// it a new PackageHelper.
 		if (this.filteredApps.size() > 0) {
 			this.filteredAdapter = new AppListAdapter(this);
 			this.filteredAdapter.setApps(this.filteredApps);
@@ -136,8 +145,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The position is saved only once scrolling has stopped.
-		if (scrollState == SCROLL_STATE_IDLE)
+		// The position is saved only once scrolling has stopped, and only while the full list is
+		// shown, so scrolling a filtered list never moves the row the full list returns to.
+		if (scrollState == SCROLL_STATE_IDLE && view.getAdapter() == this.adapter)
 			this.scrollPosition = view.getFirstVisiblePosition();
 	}
 
